The home feed's channel tests leave gaps. Nothing drags a home channel, and the check on the saved home channels looks only at which names are present, so a save in the wrong order would pass. No test removes a channel and takes it back in the same editing session, or opens the home screen again after saving. Cover these cases, and check the saved order for both feeds. Also check that saving one feed writes nothing to the other feed's preference. Order matters because arranging channels is the purpose of this screen. Keep every existing check.

The home test ends by reading the "home_bean" preference and asking two things of the JSON: that each name in kept appears, and that 旅行 does not. Its comment says as much, "checked by name only". The HomeListEvent is compared as a list, so its order is pinned, but the order inside the preference is not. The "atteation_bean" check at the end of the attention test has the same form: contains 旅行, contains 美食, does not contain 推荐.

That is a real hole, because the order of my channels is what the user arranges. Suppose the stored JSON names 穿搭, 推荐, 美食 and 家居 in that order while kept is 推荐, 穿搭, 美食, 家居. All four names are found, 旅行 is absent, and today's assertion passes. A screen that posts the right event but caches the wrong order would go unnoticed, and the user would meet the wrong order only on the next start.

The sharper check takes the position of each expected name in the JSON and requires those positions to be ascending. If 穿搭 stands at 10, 推荐 at 30, 美食 at 50 and 家居 at 70, the kept list gives 30, 10, 50, 70. Sorted, that is 10, 30, 50, 70, so the comparison fails. With the names stored in the right order, both lists are equal and the check passes.

Ascending positions alone are not enough. indexOf returns -1 for a missing name, so if 美食 is missing and 穿搭 stands at 10, the list 美食, 穿搭 gives -1, 10, which is already sorted. I therefore keep presence as its own assertion ahead of the order, and absence of the dropped names as a third one. Nothing that is checked today is lost, and each assertion carries the JSON as its message, so a failure shows what was stored.

I could parse the JSON into channel objects instead and compare the names as a list. That would tie the test to the parser and to the exact shape of the stored data, whereas the present check deliberately works on text. Searching for positions keeps that independence. It relies on each name occurring once in the JSON, which probably holds because the names are distinct and are stored once per channel.

Dragging is exercised only in the attention test, through a direct call to ItemDragHelperCallback().onMove with two view holders. The home feed needs the same gesture, so that call moves into a small helper taking the two row numbers. The reason for calling the callback directly goes into the helper's comment, and the attention test keeps only the remark about which row moves. The call and its arguments stay the same, rows 2 and 1.

For the home drag I start from a cache of 穿搭 and 美食, the same start as the existing cache test. Writing that preference by hand in two tests is repetitive, so open gains an optional argument for the home cache. Its default is null, and then nothing is written, so open(0) and open(1) behave as they do now. When it is given, the preference is written before the launch, which is the order the cache test already follows.

The drag case then goes through edit mode: row 2 is 美食, and moving it onto row 1 gives 美食, 穿搭. I use neighbouring rows on purpose. For neighbours, a swap and a remove-and-insert give the same result, so the test states the order a user sees and does not fix how longer moves are carried out. After the second tap on the edit button, the preference and the event must both hold 美食 before 穿搭, with 推荐, 旅行 and 家居 absent from the preference.

The same test is the natural place to check that the feeds stay apart. Only the attention feed is meant to save on the server, so after the home drag the list for member "1" must still be 推荐, 穿搭, 美食, 旅行, 家居, and "atteation_bean" must not exist. In the other direction, the attention test checks that "home_bean" does not exist. I check the preferences and not the absence of the other feed's sticky event, because a sticky event left by another test class in the same process could make an absence check fail for no good reason.

Taking a channel back deserves its own test. With all five channels mine, tapping row 4 in edit mode sends 旅行 to the other group, where it stands in row 6 below the second header. Tapping row 6 should put it behind 家居, not back in its old place between 美食 and 家居. The existing cache test shows this placement only outside edit mode. The saved list must then be 推荐, 穿搭, 美食, 家居, 旅行, and this is a case where the order check matters, since all five names are present either way.

Opening the screen again fits at the end of the first home test, which already has a saved cache with 旅行 dropped. A second open(0) has to show 推荐, 穿搭, 美食, 家居 as mine and 旅行 under 其他频道. This proves that the screen can read back what it wrote itself, while the existing cache test uses JSON built by Screens.cates. The finishing check must come before the second open, because open reassigns activity and recy.

Timing needs some care. Each new sequence waits with shows after opening and after every tap or drag that changes the rows, so a holder is looked up only once the grid has settled. The home save is checked straight after the tap, as the first test does today, and needs no extra wait. All of this stays inside the test class and needs no new import, since ItemDragHelperCallback, Screens and the event classes are already used here.

@@ -43,7 +43,12 @@
         RetrofitManager.myService.savCateInfo("1", arrayListOf()).blockingFirst()   // the seeded order again
     }
 
-    private fun open(from: Int) {
+    /**
+     * Opens the screen for the home feed (0) or the attention feed (1). A [homeCache] is stored
+     * first, as the home channels of an earlier visit.
+     */
+    private fun open(from: Int, homeCache: String? = null) {
+        if (homeCache != null) Screens.prefs.edit().putString("home_bean", homeCache).apply()
         activity = TestSupport.launch(ChannelActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ChannelActivity::class.java).putExtra("from", from))
         recy = TestSupport.find(activity.window.decorView, "recy") as RecyclerView
@@ -66,6 +71,22 @@
      */
     private fun tapEdit() = TestSupport.find(recy.findViewHolderForAdapterPosition(0)!!.itemView, "tv_btn_edit")!!.performClick()
 
+    /**
+     * Moves row [from] onto row [to]. The drag callback's onMove is called directly instead of a
+     * touch drag.
+     */
+    private fun drag(from: Int, to: Int) = ItemDragHelperCallback().onMove(recy,
+            recy.findViewHolderForAdapterPosition(from)!!, recy.findViewHolderForAdapterPosition(to)!!)
+
+    /** Checks that the JSON stored under [key] names [kept] in that order and none of [dropped]. */
+    private fun assertCache(key: String, kept: List<String>, vararg dropped: String) {
+        val json = Screens.prefs.getString(key, "")!!
+        val places = kept.map { json.indexOf(it) }
+        assertTrue(json, places.all { it >= 0 })
+        assertEquals(json, places.sorted(), places)
+        assertTrue(json, dropped.none { json.contains(it) })
+    }
+
     @Test
     fun homeChannelsStartAsAllAndDoneCachesThemAndPostsTheEvent() {
         open(0)
@@ -78,9 +99,28 @@
         shows("我的频道|完成", "推荐", "穿搭", "美食", "家居", "其他频道", "旅行")
         tapEdit()
         val kept = listOf("推荐", "穿搭", "美食", "家居")
-        // The cache is checked by name only: each kept channel must appear in the stored JSON and
-        // 旅行 must not.
-        assertTrue(Screens.prefs.getString("home_bean", "")!!.let { json -> kept.all { json.contains(it) } && !json.contains("旅行") })
+        assertCache("home_bean", kept, "旅行")
+        assertEquals(kept, EventBus.getDefault().getStickyEvent(HomeListEvent::class.java).myItems.map { it.cate_name })
+        assertTrue(activity.isFinishing)
+        // Opened again, the screen reads its own cache: the kept channels are mine, 旅行 is not.
+        open(0)
+        shows("我的频道|编辑", "推荐", "穿搭", "美食", "家居", "其他频道", "旅行")
+    }
+
+    @Test
+    fun aHomeChannelTakenBackWhileEditingIsSavedAsTheLastOfMine() {
+        open(0)
+        shows("我的频道|编辑", "推荐", "穿搭", "美食", "旅行", "家居", "其他频道")
+        tapEdit()
+        shows("我的频道|完成", "推荐", "穿搭", "美食", "旅行", "家居", "其他频道")
+        tap(4)
+        shows("我的频道|完成", "推荐", "穿搭", "美食", "家居", "其他频道", "旅行")
+        // 旅行 is now in row 6, below the second header; it comes back behind 家居, not to row 4.
+        tap(6)
+        shows("我的频道|完成", "推荐", "穿搭", "美食", "家居", "旅行", "其他频道")
+        tapEdit()
+        val kept = listOf("推荐", "穿搭", "美食", "家居", "旅行")
+        assertCache("home_bean", kept)
         assertEquals(kept, EventBus.getDefault().getStickyEvent(HomeListEvent::class.java).myItems.map { it.cate_name })
         assertTrue(activity.isFinishing)
     }
@@ -89,13 +129,31 @@
     fun withAHomeCacheMineAreTheCachedAndTappingAnotherAddsIt() {
         // With a cache of 穿搭 and 美食, only those two are mine and the rest follow the second
         // header.
-        Screens.prefs.edit().putString("home_bean", Screens.cates(2 to "穿搭", 3 to "美食")).apply()
-        open(0)
+        open(0, Screens.cates(2 to "穿搭", 3 to "美食"))
         shows("我的频道|编辑", "穿搭", "美食", "其他频道", "推荐", "旅行", "家居")
         // Even outside edit mode, tapping position 5 (旅行) moves it up behind the last of my
         // channels.
         tap(5)
         shows("我的频道|编辑", "穿搭", "美食", "旅行", "其他频道", "推荐", "家居")
+    }
+
+    @Test
+    fun homeChannelsAreCachedInTheDraggedOrderAndTheAttentionFeedIsLeftAlone() {
+        open(0, Screens.cates(2 to "穿搭", 3 to "美食"))
+        shows("我的频道|编辑", "穿搭", "美食", "其他频道", "推荐", "旅行", "家居")
+        tapEdit()
+        shows("我的频道|完成", "穿搭", "美食", "其他频道", "推荐", "旅行", "家居")
+        drag(2, 1)
+        shows("我的频道|完成", "美食", "穿搭", "其他频道", "推荐", "旅行", "家居")
+        tapEdit()
+        val dragged = listOf("美食", "穿搭")
+        assertCache("home_bean", dragged, "推荐", "旅行", "家居")
+        assertEquals(dragged, EventBus.getDefault().getStickyEvent(HomeListEvent::class.java).myItems.map { it.cate_name })
+        assertTrue(activity.isFinishing)
+        // The attention feed's cache and the order on the server are as before.
+        assertFalse(Screens.prefs.contains("atteation_bean"))
+        assertEquals(listOf("推荐", "穿搭", "美食", "旅行", "家居"),
+                RetrofitManager.myService.getCateList("1").blockingFirst().data.map { it.cate_name })
     }
 
     @Test
@@ -109,9 +167,8 @@
         tap(4)
         tap(5)
         shows("我的频道|编辑", "美食", "旅行", "其他频道", "推荐", "穿搭", "家居")
-        // The drag callback's onMove is called directly instead of a touch drag, moving row 2 (旅行)
-        // onto row 1.
-        ItemDragHelperCallback().onMove(recy, recy.findViewHolderForAdapterPosition(2)!!, recy.findViewHolderForAdapterPosition(1)!!)
+        // Row 2 (旅行) is dragged onto row 1.
+        drag(2, 1)
         shows("我的频道|编辑", "旅行", "美食", "其他频道", "推荐", "穿搭", "家居")
         // The first tap enters edit mode and the second leaves it and saves. The save answers
         // asynchronously, hence the wait for finishing.
@@ -123,6 +180,8 @@
         assertEquals(listOf("旅行", "美食", "推荐", "穿搭", "家居"),
                 RetrofitManager.myService.getCateList("1").blockingFirst().data.map { it.cate_name })
         assertEquals(listOf("旅行", "美食"), EventBus.getDefault().getStickyEvent(AttListEvent::class.java).myItems!!.map { it.cate_name })
-        assertTrue(Screens.prefs.getString("atteation_bean", "")!!.let { it.contains("旅行") && it.contains("美食") && !it.contains("推荐") })
+        assertCache("atteation_bean", listOf("旅行", "美食"), "推荐", "穿搭", "家居")
+        // The home feed's cache is not written.
+        assertFalse(Screens.prefs.contains("home_bean"))
     }
 }
